In the group settings screen, tapping the clear-history row wipes the group's chat record at once. One stray tap on a three-row list whose other rows are harmless switches is enough, and the screen offers no way to back out. Please make the row ask the user first. History should be cleared only after an explicit yes, and declining or backing out must leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. Once confirmed, clearing should behave exactly as it does today.

The click handler treats the clear row as its fall-through case. Reaching that branch builds a SweetAlertDialog in its progress style, shows it, and immediately starts a thread that calls clearConversation with mGroupId. Nothing stands between the touch and the deletion, so the first thing the user sees is a message saying that the clearing is already under way.

That is awkward because of where the row sits. The header comment describes the screen as a mute switch, a pin switch and a clear-history action. A wrong tap on either switch is flipped back by another tap, though a pin it took from another group is not restored, while a wrong tap on the third row cannot be taken back at all. The destructive action costs the same single touch as the reversible ones, so a slip while aiming for the pin row can cost a whole conversation.

A concrete case makes the difference plain. Take the group id "g1", the same example the comment on NO_TROUBLE uses. Today one tap on the clear row leads to clearConversation("g1") on the worker. If that returns normally, isClearSuc becomes true and CLEAR_SUC, which is 1, goes to mHandler. With the new behaviour the same tap only opens a question. If the user picks 取消, clearConversation is never called, isClearSuc keeps whatever value it had, and no message is sent. If the user picks 清空, the sequence from the progress dialog onwards is the one that runs today.

I want the question to be a separate step in front of the existing work rather than something woven into it. So the body of the branch moves into its own method, clearHistory, with its order intact: progress dialog first, then the thread, then the result message. The branch itself only calls confirmClearHistory, and the positive button is the only path from there into clearHistory. That keeps the rule easy to check, since there is exactly one call that can start a deletion.

For the dialog itself, the tempting choice is SweetAlertDialog, because the screen already uses it. I decide against it. The way it is constructed here takes a third argument, which is null, and the class probably has its own ideas about listeners and dismissal. The activity's closing behaviour after a successful clear also hangs on that dialog being dismissed, according to the header comment. Asking a question with the same type would risk tangling a declined question with a finished clear. The platform AlertDialog has well-known semantics for two buttons and shares nothing with that mechanism.

An alternative would be to clear at once and offer an undo. That would need the messages to be kept somewhere or the deletion to be delayed, and nothing in this branch supports either. It would also change what success means for the worker. Asking beforehand is smaller and leaves the clearing itself alone.

The wording follows what the screen already has. The title reuses R.string.clear_chat_record, so the question carries the same label as the row that opened it. The message and the two button captions are literal Chinese text, which matches how the progress title 清空消息记录中 is set in this activity. The positive button says 清空 rather than a bare confirmation word, so a person who reads only the buttons still knows what will happen.

Every way out other than the positive button has to be safe. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside cancels an AlertDialog by default, and since no cancel listener is set, that also does nothing further. All three leave the conversation untouched, and the user stays on the settings screen and can open the question again.

Rotation deserves some thought, because a platform dialog shown directly by an activity does not survive its recreation. Without extra work the question would vanish, and the still-attached window would be reported as leaked. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again when that flag is true, and onDestroy dismisses the old one. Saving happens before destruction, so the flag is read while the dialog is still up. If the user has already declined, isShowing is false, the stored value is false, and the rebuilt screen comes up without a question.

The restore step calls the same confirmClearHistory as the tap does, and it only asks. I think that matters more than the convenience: recreating the activity can never lead to a deletion by itself. If the flag is missing from the bundle, the lookup defaults to false, so an older saved state just gives the plain screen. The key is private to this activity's instance state, so it does not touch the stored config that holds the mute flag and the pinned id.

Two quick taps could in principle both reach the handler before the dialog takes over input. A second dialog would then replace the first in mConfirmDialog, and the first would escape both the saved flag and the cleanup in onDestroy. For that reason confirmClearHistory returns early when one is already showing. Once a dialog has been dismissed, the same check lets a fresh one be built, so declining once does not block a later attempt.

The redraw that follows the branch still runs after the question opens. It exists so the switches match the current state, and opening a dialog changes neither switch, so it is harmless, and I leave it where it is. The worker's failure path also stays: an exception from clearConversation sets isClearSuc to false and sends CLEAR_FAIL, and the comment explaining that moves along with the code. The header comment does need to change, because it describes clearing without any mention of a question in front of it.

GroupInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the way the screen is entered changes. NO_TROUBLE stays public with the same value, so any other code building the mute key from it gets the same string. The visible difference for users is the extra step on the clear row and nothing on the way into the screen.

A test should pin down the negative cases first. After tapping the clear row, clearConversation must not have been called, and it must still not have been called after 取消 or after back. Tapping 清空 should lead to exactly one call with the group id, with the progress dialog shown before the worker starts. A recreation test should cover both states: with the question open it reappears and nothing is cleared, and with the question declined it stays away. It is also worth checking that a tap after a declined question opens a new one, since that is where a careless guard on mConfirmDialog would go wrong.

@@ -2,12 +2,16 @@
  * Shows the settings for one group chat as a three-row list: a mute switch, a pin switch and a
  * clear-history action. Both switches keep their state in the app's current config. The mute flag
  * is stored under the group id plus a suffix, and the pinned group is stored as a single id.
- * Clearing history runs on a worker thread, which reports back through mHandler to update the
- * progress dialog. The activity closes after the dialog is dismissed following a successful clear.
+ * Tapping the clear row only opens a confirmation dialog, which is reopened when the activity is
+ * recreated. Once confirmed, clearing runs on a worker thread, which reports back through mHandler
+ * to update the progress dialog. The activity closes after the progress dialog is dismissed
+ * following a successful clear.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,10 @@
      * uses key "g1no_trouble".
      */
     public static final String NO_TROUBLE = "no_trouble";
+    /**
+     * Instance state key telling whether the clear confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
 
     @ViewInject(R.id.in_1)
     private Toolbar mToolbar;
@@ -65,6 +73,10 @@
      * message arrives.
      */
     private SweetAlertDialog mClearDialog = null;
+    /**
+     * The question asked before clearing; null until the clear row is first tapped.
+     */
+    private AlertDialog mConfirmDialog = null;
     private final int CLEAR_SUC = 1;
     private final int CLEAR_FAIL = 2;
     /**
@@ -141,33 +153,81 @@
                     }
                 }
                 else {
-                    // The progress dialog is shown before the worker starts, so a result message
-                    // always finds it on screen.
-                    mClearDialog = new SweetAlertDialog(GroupSettingActivity.this, SweetAlertDialog.PROGRESS_TYPE, null);
-                    mClearDialog.setTitleText("清空消息记录中")
-                            .show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any exception from the clear is reported as failure through
-                                // CLEAR_FAIL.
-                                EMChatManager.getInstance().clearConversation(mGroupId);
-                                isClearSuc = true;
-                                mHandler.sendEmptyMessage(CLEAR_SUC);
-                                MessageRefreshManager.instance.refreshMessageList();
-                            } catch (Exception e) {
-                                isClearSuc = false;
-                                mHandler.sendEmptyMessage(CLEAR_FAIL);
-                            }
-                        }
-                    }).start();
+                    // Nothing is deleted yet; the clear starts only from the confirmation.
+                    confirmClearHistory();
                 }
                 // Redraws every row so the switches match the new state; for the pin row this
                 // redraw is also what stores the group id when it has just been pinned.
                 mAdatper.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to clear the history; only the positive button starts the clear.
+     */
+    private void confirmClearHistory() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_chat_record)
+                .setMessage("确定要清空该群的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // The progress dialog is shown before the worker starts, so a result message always finds
+        // it on screen.
+        mClearDialog = new SweetAlertDialog(GroupSettingActivity.this, SweetAlertDialog.PROGRESS_TYPE, null);
+        mClearDialog.setTitleText("清空消息记录中")
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from the clear is reported as failure through CLEAR_FAIL.
+                    EMChatManager.getInstance().clearConversation(mGroupId);
+                    isClearSuc = true;
+                    mHandler.sendEmptyMessage(CLEAR_SUC);
+                    MessageRefreshManager.instance.refreshMessageList();
+                } catch (Exception e) {
+                    isClearSuc = false;
+                    mHandler.sendEmptyMessage(CLEAR_FAIL);
+                }
+            }
+        }).start();
     }
 
     @OnClick(R.id.back)
